The home screen always opens on its first news category, and nothing outside the fragment can ask it to open on another. Only the first tab model is ever flagged as selected. That flag never moves when the user switches tabs, so anything reading it sees the wrong category.

Other screens, such as a link that names a category, should be able to pick a category by its tab ID, even before the home view exists. They should also be able to read which category is showing. The selected flags should follow the tab on screen.

Today `loadTabs` takes the list from `AppController.getInstance().getNewsTabs()` and calls `tabs.get(0).setSelected(true)`. That is the only place any model's selected flag is written. The listener installed in `setupTabListener` logs the position, reports it through `trackTab` and calls `viewPager.setCurrentItem`. It never touches the models. So the flag says "first tab" for the whole life of the fragment, whatever the user is looking at.

There is also no entry point for choosing a tab. The `tabs`, `tabLayout` and `viewPager` fields are public, but all of them are filled inside `setRootView`. A caller holding a freshly constructed `HomeFragment` finds `viewPager` null. Adding the fragment to a container and then trying to switch its pager means racing the view creation. A caller that knows a category ID would also have to turn it into a position itself, by walking a list it does not own.

I want three things. The first is a way to ask for a tab by its ID. If the views are not bound yet, the request is remembered and applied right after `bindViews`. The second is a way to read the model of the tab on screen. The third is selected flags that follow the current tab.

For the ID match I compare text. `trackTab` already turns an ID into a string with `"" + tabModel.getID()`. Using that same expression works whatever type `getID` returns, and it gives callers a plain string to pass. A small `findTabIndex(String)` walks `tabs` and returns the first index whose text ID equals the argument, or -1. A null argument returns -1 at once.

`selectTab(String)` has two cases. If `viewPager` is null or has no adapter yet, it stores the ID in a new public `pendingTabId` field and returns true, meaning the request was accepted. Otherwise it looks the ID up. An unknown ID returns false and leaves the pager alone. A known ID calls `viewPager.setCurrentItem(index)`. I move the pager rather than the tab row because `setupWithViewPager` ties the two together, as the comment in `bindViews` says. The tab row should then follow, and that should run the existing listener, so the analytics report and the flag update come from one path. That relies on the library's pager-to-tab wiring, so a test should check that the tab row really ends up on the chosen position.

Applying the stored ID is a separate method, `applyPendingTab`. `setRootView` calls it between `bindViews(rootView)` and `requestBarPicture()`. It copies the pending ID, clears the field, and moves the pager if the ID matches a tab. Clearing before the lookup means a stale ID is used once at most, even if it matches nothing. An unmatched pending ID is simply dropped, and the pager stays on position 0, as it does today. The comment above the three calls says the order matters, so I extend it: the stored tab is applied after the pager exists, and that still happens before the picture request is sent.

For the flags I add `markSelected(int position)`. It sets each model's flag to whether its index equals the position. The tab listener calls it with `tab.getPosition()` before it reports and moves the pager. The javadoc on `setupTabListener` currently says each selection is reported first and then moves the pager. I reword it so the flag update comes first, then the report, then the pager move.

`loadTabs` needs care. The list comes from a controller singleton, so the models are probably shared with every earlier `HomeFragment` and with `trackTab`, which reads the controller's list directly. Once flags move, a second home fragment could start with tab 3 still flagged. So `loadTabs` must clear the others as well as set the first. I keep `tabs.get(0).setSelected(true)` exactly as it is, so an empty list still throws `IndexOutOfBoundsException` as its javadoc promises. After it, a loop from index 1 sets the remaining flags to false. I update that javadoc to say only the first model ends up selected and that leftover flags are cleared. Calling `markSelected(0)` there would have dropped the exception on an empty list, which is a behaviour change nobody asked for.

`getSelectedTab()` returns the model at `viewPager.getCurrentItem()`. It returns null when the pager does not exist yet or the position is not below `tabs.size()`. I read the pager rather than scanning for a set flag. The pager is the source of truth, while the flags depend on the listener having run.

I considered selecting through `tabLayout.getTabAt(index).select()` instead. `setupWithViewPager` probably rebuilds the tabs from the adapter, so keeping references to tab objects is fragile, and a null from `getTabAt` would need its own check. Going through the pager avoids both. I also considered passing the ID as a fragment argument read in `setRootView`. That only works at construction time and does nothing for a home fragment that is already showing, while a method covers both cases.

Take an example. Suppose the controller's list holds a tab with ID 7 at index 2. Today, constructing the fragment and showing it puts position 0 on screen. There is no way to reach index 2 without the user tapping it, and after the tap the model at index 0 is still the only one flagged. With the new code, `selectTab("7")` before the view exists returns true and stores "7". `setRootView` then binds the views and `applyPendingTab` finds index 2. The pager moves there, the listener probably runs, and `markSelected(2)` leaves only the third model flagged. `getSelectedTab()` then returns that model. A second call, `selectTab("999")` on the bound fragment, returns false, and the pager and flags stay on index 2.

Edge cases remain. Calling `selectTab(null)` before binding stores null, which just cancels an earlier pending request. After binding it returns false. A pending ID equal to the first tab's ID calls `setCurrentItem(0)` on a pager already at 0, which should do nothing visible. Nothing here changes the picture logic, `trackTab` or the adapter. Callers that construct `HomeFragment` with no arguments and inspect `tabLayout` and `appBar` get the same results as before, because nothing moves the pager unless someone asks.

A test should pin down several things. Asking for a known ID before the fragment is attached lands the tab row on that index once it appears. Asking after attachment moves it immediately. An unknown ID returns false and changes nothing. After selecting index 2, only that model reports itself selected, and a new home fragment built from the same controller starts with only index 0 flagged. Finally, an empty tab list still fails in `loadTabs` as before.

@@ -61,6 +61,13 @@
      * follow the current list.
      */
     public List<TabModel> tabs = new ArrayList<>();
+
+    /**
+     * A tab ID asked for through selectTab before the pager existed. setRootView applies it once
+     * the views are bound, and it is cleared when applied.
+     */
+    public String pendingTabId;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabAdapter tabAdapter;
@@ -80,14 +87,16 @@
     };
 
     /**
-     * Each selection, whether from a tap or from a pager swipe through setupWithViewPager, is
-     * reported first and then moves the pager to the same position.
+     * Each selection, whether from a tap or from a pager swipe through setupWithViewPager, first
+     * marks the matching model selected, is then reported, and finally moves the pager to the
+     * same position.
      */
     public final void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                markSelected(tab.getPosition());
                 LogUtil.info("切换到第" + tab.getPosition());
                 trackTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
@@ -107,11 +116,87 @@
 
     /**
      * Assumes the controller returns at least one tab, since get(0) on an empty list throws
-     * IndexOutOfBoundsException. The first model is marked selected.
+     * IndexOutOfBoundsException. Only the first model ends up selected; flags left on the other
+     * models by an earlier selection are cleared.
      */
     public final void loadTabs() {
         tabs = AppController.getInstance().getNewsTabs();
         tabs.get(0).setSelected(true);
+        for (int i = 1; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks only the model at position as selected, so the flags follow the tab on screen.
+     */
+    public final void markSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose ID, read as text, equals tabId, or -1 if none does.
+     */
+    public final int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals("" + tabs.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab with the given ID. Before the pager exists the ID is kept and applied once
+     * the views are bound, and true is returned. Afterwards an ID that matches no tab returns
+     * false and leaves the current tab in place.
+     */
+    public final boolean selectTab(String tabId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabId = tabId;
+            return true;
+        }
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the model of the tab shown now, or null before the pager exists.
+     */
+    public final TabModel getSelectedTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Applies a tab asked for before the views were bound. The pending ID is used once; an ID
+     * that matches no tab is dropped and the first tab stays.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        int index = findTabIndex(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -191,10 +276,12 @@
         // it is already set here.
         context = activity;
         requester = new ArticleApiImpl();
-        // The order matters. Tabs must exist before bindViews reads them, and appBar is bound
-        // before the picture request is sent.
+        // The order matters. Tabs must exist before bindViews reads them, a tab asked for
+        // earlier can only be applied once the pager exists, and appBar is bound before the
+        // picture request is sent.
         loadTabs();
         bindViews(rootView);
+        applyPendingTab();
         requestBarPicture();
     }
 
